When the same folder is spelled two ways, a workspace entry is not recognised as the running workspace. For example, a path with ".." segments or one that goes through a symbolic link does not match. Such entries should be treated as the current workspace so the launcher marks and handles them correctly.

Today isCurrentWorkspace returns false when the instance location is not set. Otherwise it returns new File(path).equals(FileUtils.toFile(instanceLocation.getURL())). The comment above that line already admits the gap: File.equals compares path names, not the folders they point at. Some paths reach the same folder with different text, such as a relative segment, a symbolic link, or a path typed differently than the one the platform resolved. Those entries never count as current. The workspace list code uses isCurrentWorkspace to decide how an entry is treated, so a duplicate spelling of the running workspace probably shows up as a normal, launchable entry.

The class already has getCanonicalPath. It resolves links and relative segments, caches the result, falls back to the raw path when resolving fails, and setPath clears the cache. I reuse it for this entry's side instead of canonicalising path again. I keep the cheap plain comparison first, so the common exact match never touches the file system. Only when the names differ do I compare canonical forms. For the instance location I call File.getCanonicalPath directly, and an IOException there counts as "not current". That matches the conservative false the method already returns for an unset location.

FileUtils.toFile returns null for a URL that is not a file URL. Today that case goes into equals(null) and yields false. Because the location file is now dereferenced, I return false explicitly when it is null, which keeps the same result. The comment about File.equals becomes false, so it has to be rewritten. The canonical comparison needs java.io.IOException imported.

Take a stored path "/home/u/work/../ws" while the platform runs "/home/u/ws". Today the names differ and the result is false. With the change the canonical forms are both "/home/u/ws", so the result is true. For "/home/u/other" against the same location, both comparisons fail and the result stays false. Tests should cover a ".." path, a symlinked folder, an unrelated folder and an unset location.

@@ -8,6 +8,7 @@
 package com.privavik.eclipse.startup.model;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,9 +93,21 @@
 			return false;
 		}
 
-		// File.equals compares path names, not canonical paths, so two spellings of the same
-		// folder do not match here.
-		return new File(path).equals(FileUtils.toFile(instanceLocation.getURL()));
+		File current = FileUtils.toFile(instanceLocation.getURL());
+		if (current == null) {
+			return false;
+		}
+
+		// File.equals compares path names only. When they differ, the canonical paths are compared
+		// so that two spellings of the same folder (relative segments, links) still match.
+		if (new File(path).equals(current)) {
+			return true;
+		}
+		try {
+			return getCanonicalPath().equals(current.getCanonicalPath());
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	public int getProjectCount() {
